The loot chest tests show that items stored through the menu live in the held stack, but they never check that contents stay apart. Nothing shows that two separate stacks of the loot chest item get separate inventories. Nothing shows that shift-clicking a different item into the chest leaves the existing emerald stack alone. Nothing shows that a screen's state update replaces an earlier value, or that a newly opened menu starts without another menu's state. A bug that leaks contents or state between stacks or menus would pass today. The tests should catch it.

The current loot chest test follows one stack through its whole life. It puts the item in the main hand, calls `use`, and writes five emeralds into menu slot 26. It checks that they show up in the stack's item handler, reopens the menu, and then shift-clicks the emeralds out and back. Every count it checks is about emeralds in that single stack. The screens test opens the credits menu and the loot chest menu and sends one state update to each, with keys "a" and "b". It reads each value back once.

This leaves a class of bugs untested: contents or state shared where they should be separate. Suppose the item kept its inventory somewhere tied to the item type rather than to the `ItemStack`. The current test would still pass, because it only ever uses one stack. The existing comment says the emeralds persist "because they live in the stack", but no assertion separates "the stack" from "any stack of this item".

Shift-click merging has the same gap. Apart from the final hotbar shift-click, `quickMoveStack` is only ever fed emeralds, so the first-pass merge is only tested in the case where it should merge. The opposite case is untested. A move that wrongly stacks a different item onto the emeralds, or overwrites them, would go unnoticed.

On the screens side, `updateMenuState` is called once per key. The test does not show that a second update replaces the first. It also does not show that the loot chest menu's `menuState` starts without the "a" key set on the credits menu. If that map were shared or static, state would leak from one menu to the next.

The helper `f` only looks for emeralds, so I turn it into the small option this work needs: it takes the item to search for. The two existing calls pass `Items.EMERALD` explicitly, so they behave exactly as before. The new diamond checks can then use the same helper. `Item` already comes in through the wildcard `net.minecraft.world.item` import, so no new import is needed. The doc comment changes to say "the given item" instead of emeralds. I prefer this to a second copy of the loop for diamonds, which would repeat the same while loop with only the constant changed.

In `itemOpensItsInventory` I add a step after the 5 + 4 = 9 merge and before the final hotbar shift-click. It puts three diamonds in player slot 30 and shift-clicks them. At that point the only occupied handler slot holds emeralds, so the first pass finds no match. The second pass should put the diamonds in an empty handler slot, probably the first free one after the emeralds. The assertions are that the diamonds end up below index 27, that their slot differs from the emerald slot `i`, and that the handler reports 3 diamonds there. The emerald slot must still read 9. With the current code nothing checks any of this. Afterwards, a merge that ignored item identity would fail on the count of 9 or on the differing index.

For per-stack separation I add a new test that builds its own stacks rather than reusing the one from the first test. Test order is not fixed, and `g.player` is shared, so the new test must not depend on what the other test left behind. Stack `a` is opened and gets two emeralds in menu slot 0. The existing test shows that menu slot 26 maps to handler slot 26, and handler slots sit below 27, so slot 0 should map to handler slot 0. Stack `b` is then put in hand and opened. Its menu slot 0 must be empty and its handler slot 0 must be empty. A diamond written into `b` must leave `a`'s handler slot 0 holding 2 emeralds. Finally, `a` goes back in hand and is reopened. The menu must again show the 2 emeralds. If storage were per item rather than per stack, opening `b` would already show the two emeralds, and the test would fail at the first `assertFalse`.

In `screens` I add two checks. After the "a" update to 1, a second update with value 3 must leave `menuState.get("a")` at 3, which pins overwrite behaviour for a repeated key. After the loot chest menu opens, its `menuState.get("a")` must be null before it receives its own "b" update. A map shared between menu instances would hold 3 there. The existing assertion that "b" reads 2 stays as it is.

The edge cases are mostly about test independence. Each new block writes only to stacks it creates, or to slots it reads back itself. The final `quickMoveStack(p, 54)` and its `assertSame` on the main hand stay last in the first test, so that check still runs against the original stack `s`. The header comment at the top of the file describes what the tests cover, so I extend it to mention the separation checks. The header would otherwise leave out a whole test. No existing assertion is loosened; every current check stays with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Takes the loot chest item through open, store, reopen and shift-click moves. Then it checks that
- * both menus open their own screens and accept state updates from them.
+ * both menus open their own screens and accept state updates from them. Along the way it checks that
+ * contents and state stay apart: per stack, per item in a slot, and per menu.
  */
 package obraren.mcreator.mod.world.inventory;
 
@@ -27,12 +28,12 @@
 	}
 
 	/**
-	 * Returns the index of the first slot holding emeralds, and throws after the last slot if none
-	 * does.
+	 * Returns the index of the first slot holding the given item, and throws after the last slot if
+	 * none does.
 	 */
-	static int f(AbstractContainerMenu m) {
+	static int f(AbstractContainerMenu m, Item t) {
 		int i = 0;
-		while (m.getSlot(i).getItem().getItem() != Items.EMERALD)
+		while (m.getSlot(i).getItem().getItem() != t)
 			i++;
 		return i;
 	}
@@ -53,14 +54,14 @@
 		assertEquals(5, m.getSlot(26).getItem().getCount());
 		// Shifting a handler slot sends it to the player side, at an index above 26.
 		m.quickMoveStack(p, 26);
-		int i = f(m);
+		int i = f(m, Items.EMERALD);
 		assertTrue(i > 26);
 		assertEquals(5, m.getSlot(i).getItem().getCount());
 		// Coming back, no occupied handler slot matches, so the second pass puts the emeralds in
 		// the first empty slot, slot 0.
 		m.quickMoveStack(p, i);
 		assertFalse(m.getSlot(i).hasItem());
-		i = f(m);
+		i = f(m, Items.EMERALD);
 		assertTrue(i < 27);
 		assertEquals(5, s.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(i).getCount());
 		// Four more emeralds from player slot 30 merge into that stack on the first pass, 5 + 4 =
@@ -71,9 +72,46 @@
 		assertEquals(9, s.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(i).getCount());
 		// The stack in hand reflects the same count of 9.
 		assertEquals(9, p.getItemInHand(MAIN_HAND).getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(i).getCount());
+		// Diamonds match no occupied handler slot, so they go to an empty one and leave the
+		// emeralds alone.
+		m.getSlot(30).set(new ItemStack(Items.DIAMOND, 3));
+		m.quickMoveStack(p, 30);
+		assertFalse(m.getSlot(30).hasItem());
+		int d = f(m, Items.DIAMOND);
+		assertTrue(d < 27);
+		assertNotEquals(i, d);
+		assertEquals(3, s.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(d).getCount());
+		assertEquals(9, s.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(i).getCount());
 		// Shift-clicking the first hotbar slot must leave the very same stack in the main hand.
 		m.quickMoveStack(p, 54);
 		assertSame(s, p.getItemInHand(MAIN_HAND));
+	}
+
+	@Test
+	void eachStackKeepsItsOwnInventory() {
+		var p = g.player;
+		var a = new ItemStack(MitemsModItems.THINGISAIDOPENSAGUI.get());
+		p.setItemInHand(MAIN_HAND, a);
+		a.getItem().use(g.level, p, MAIN_HAND);
+		var m = assertInstanceOf(LootChestMenu.class, p.containerMenu);
+		m.getSlot(0).set(new ItemStack(Items.EMERALD, 2));
+		// A second stack of the same item opens an empty inventory of its own.
+		var b = new ItemStack(MitemsModItems.THINGISAIDOPENSAGUI.get());
+		p.setItemInHand(MAIN_HAND, b);
+		b.getItem().use(g.level, p, MAIN_HAND);
+		m = assertInstanceOf(LootChestMenu.class, p.containerMenu);
+		assertFalse(m.getSlot(0).hasItem());
+		assertTrue(b.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).isEmpty());
+		// Filling the second stack leaves the first one untouched.
+		m.getSlot(0).set(new ItemStack(Items.DIAMOND, 1));
+		assertEquals(2, a.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getCount());
+		assertSame(Items.EMERALD, a.getCapability(Capabilities.ItemHandler.ITEM).getStackInSlot(0).getItem());
+		// Back in hand, the first stack shows its own emeralds again.
+		p.setItemInHand(MAIN_HAND, a);
+		a.getItem().use(g.level, p, MAIN_HAND);
+		m = assertInstanceOf(LootChestMenu.class, p.containerMenu);
+		assertEquals(2, m.getSlot(0).getItem().getCount());
+		assertSame(Items.EMERALD, m.getSlot(0).getItem().getItem());
 	}
 
 	@Test
@@ -84,7 +122,12 @@
 		p.openMenu(new SimpleMenuProvider((i, v, q) -> new CreditsMenu(i, v), Component.translatable("c")));
 		assertInstanceOf(CreditsScreen.class, g.screen).updateMenuState(0, "a", 1);
 		assertEquals(1, ((CreditsMenu) p.containerMenu).menuState.get("a"));
+		// A second update to the same key replaces the first value.
+		assertInstanceOf(CreditsScreen.class, g.screen).updateMenuState(0, "a", 3);
+		assertEquals(3, ((CreditsMenu) p.containerMenu).menuState.get("a"));
 		p.openMenu(new SimpleMenuProvider((i, v, q) -> new LootChestMenu(i, v), Component.translatable("c")));
+		// A newly opened menu does not carry over the previous menu's state.
+		assertNull(((LootChestMenu) p.containerMenu).menuState.get("a"));
 		assertInstanceOf(LootChestScreen.class, g.screen).updateMenuState(0, "b", 2);
 		assertEquals(2, ((LootChestMenu) p.containerMenu).menuState.get("b"));
 	}
